Callers cannot choose how often a remotely loaded animation repeats. The url-based players always loop forever, while the extension-based loader and the local loader leave whatever repeat setting the view already has, and there is no way to override it. A welcome animation that should play once, or a badge that should pulse three times, has to be patched up by the caller after the load call. The animation entry points should accept an optional repeat count, including a way to keep the view's own setting. Every existing call must behave exactly as it does today.

Several public methods in MediaLoader start a Lottie animation, and they treat repetition inconsistently. applyAnimationUrl calls setAnimationFromUrl, attaches the optional listeners, then hard-codes animationView.setRepeatCount(LottieDrawable.INFINITE) before playAnimation. playAnimationFromUrl, loadAnimationWithCallback and loadAnimationWithFallback all go through it, so every one of them loops forever. loadAnimation and loadLocalAnimation, by contrast, never touch the repeat count: they set the animation or composition and call playAnimation, so the view keeps whatever count it was inflated with or was last given.

So there are two fixed behaviours, "always infinite" and "whatever the view had", and none of them takes a caller's choice. A caller who wants a single play has to call setRepeatCount on the view itself after the loader returns. That works only because the composition loads asynchronously, and it depends on knowing which loader forces INFINITE and which does not. The loader should own that decision and take it as an argument.

I want an int repeat count with Lottie's own meaning: LottieDrawable.INFINITE loops, 0 plays once, and a positive n plays once plus n repeats. Using the library's convention means callers pass the same numbers they would pass to setRepeatCount, and I don't need to define a new enum or translate anything. It also needs a value meaning "do not touch the view". Without one, loadAnimation and loadLocalAnimation could not route their existing behaviour through the new code path. I add a public constant set to Integer.MIN_VALUE for that. A small private helper applies the count only when it is at least LottieDrawable.INFINITE, so the constant, and any other value below INFINITE, leaves the view alone. I prefer that to throwing on bad input. Every other path in this class swallows problems rather than raising them: loadLocalAnimation catches Exception, and the url checks return silently. An out-of-range count that simply has no effect fits that style.

Compatibility comes from overloads, not from changing signatures. Each public method keeps its current parameter list and delegates to a new variant with the extra int. applyAnimationUrl and loadAnimationWithCallback delegate with LottieDrawable.INFINITE, because that is what they do today. loadAnimation and loadLocalAnimation delegate with the keep constant, because they do not set a count today. playAnimationFromUrl and loadAnimationWithFallback keep calling the four-argument forms they already call, which still resolve to INFINITE. The Kotlin screens only call loadImageDefault, which I don't touch, so they compile and behave as before.

I considered a mutable default repeat count on the class instead of parameters, but that would be global state. Two screens setting it differently would race, and a static setter would be surprising in a class that is otherwise stateless helpers. A boolean "loop" flag would be simpler, but it cannot express "pulse three times". Lottie already supports that, so an int costs nothing extra.

Overload resolution needs a check because null is passed positionally in several places. applyAnimationUrl gets a five-parameter form with the int placed right after url. The existing four-argument calls, such as applyAnimationUrl(view, url, null, null) in playAnimationFromUrl, still bind to the four-parameter method by arity. The new playAnimationFromUrl(view, url, repeatCount) calls the five-parameter form. loadAnimationWithCallback gains a five-parameter form with the int before the callback, so loadAnimationWithFallback's existing call with four arguments and a trailing null still picks the original. The new fallback overload passes five arguments, so only the new method matches. The two lambdas in loadAnimationWithCallback move into the five-argument applyAnimationUrl call, where they still target LottieOnCompositionLoadedListener and LottieListener<Throwable> by position.

In loadAnimation, the count is applied in both animation branches, the one for lottieExtension and the one for otherAnimationExtension, right after setAnimationFromUrl and before playAnimation. That is the same order applyAnimationUrl already uses, so the count is in place by the time the asynchronously loaded composition starts. The image fallback branch goes to loadImageDefault and ignores the count, because Glide into an ImageView has no repeat concept. The javadoc on the new overload says so, so nobody expects a GIF to obey it.

In loadLocalAnimation, the composition is loaded synchronously with fromUrlSync and set with setComposition. The count goes between setComposition and playAnimation, inside the existing try block. If getValue() returns null and setComposition throws, the catch handles it exactly as it does now, and the helper is simply never reached.

In loadAnimationWithCallback, the count only affects the animation branch. When animUrl is empty, the method loads imgUrl with Glide as before, and the success and error callbacks fire from the RequestListener unchanged. I am not changing when the callbacks fire or what they report. The count is a visual setting, not a load outcome.

The private loadAnimationFromUrl also hard-codes INFINITE in both of its content-type branches. It is private and not one of the entry points callers use, so I leave it alone. Threading a count through it would widen the change without giving any caller a new option.

Some concrete values. Today, playAnimationFromUrl(view, url) reaches setRepeatCount(-1), since LottieDrawable.INFINITE is -1, and loops. With the new lines that call is identical. playAnimationFromUrl(view, url, 0) reaches the helper with 0, which passes the >= -1 test, so setRepeatCount(0) runs and the animation plays once. Today, loadAnimation(context, view, url), with a url ending in lottieExtension, sets the animation and plays with the view's existing count. With the new lines the three-argument call passes Integer.MIN_VALUE, the helper skips setRepeatCount, and the result is the same. loadAnimation(context, view, url, 2) calls setRepeatCount(2), giving three plays in total. A stray value of -5 falls below -1 and leaves the view unchanged, the same as the keep constant.

One subtlety about the keep value in applyAnimationUrl. Today that method always forces INFINITE, so a view reused in a list keeps looping regardless of what an earlier bind did. If a caller explicitly passes the keep constant to the five-argument form, a recycled view keeps the count from its previous use. That is exactly what the caller asked for, and the javadoc on the constant says it leaves the view's own setting untouched. The default four-argument path still forces INFINITE, so existing recycled views are unaffected.

Tests should pin down a few things. The old signatures must produce the same setRepeatCount calls, or the absence of one, as before: INFINITE for applyAnimationUrl, playAnimationFromUrl, loadAnimationWithCallback and loadAnimationWithFallback, and none for loadAnimation and loadLocalAnimation. The new overloads must pass 0 and positive counts through unchanged. INFINITE must still loop. Any value below INFINITE, including the public constant, must leave the view's count as it was. A test with a mocked LottieAnimationView can verify the calls and their order relative to playAnimation. A test of the image fallback path in loadAnimation should confirm the count never reaches the ImageView.

@@ -36,6 +36,12 @@
     private static final String otherAnimationExtension = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    /**
+     * Pass this as a repeat count to leave the view's own repeat setting untouched.
+     * Any other value below {@link LottieDrawable#INFINITE} has the same effect.
+     */
+    public static final int KEEP_REPEAT_COUNT = Integer.MIN_VALUE;
+
     private static void loadAnimationFromUrl(LottieAnimationView animationView, String url) {
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -84,15 +90,32 @@
         });
     }
 
+    private static void applyRepeatCount(LottieAnimationView animationView, int repeatCount) {
+        if (repeatCount >= LottieDrawable.INFINITE) {
+            animationView.setRepeatCount(repeatCount);
+        }
+    }
+
     public static void loadAnimation(Context context, LottieAnimationView animationView, String url) {
+        loadAnimation(context, animationView, url, KEEP_REPEAT_COUNT);
+    }
+
+    /**
+     * Same as {@link #loadAnimation(Context, LottieAnimationView, String)}, but sets how often the
+     * animation repeats: {@link LottieDrawable#INFINITE}, 0 for a single play, or a positive count.
+     * The count has no effect when the url falls back to an image.
+     */
+    public static void loadAnimation(Context context, LottieAnimationView animationView, String url, int repeatCount) {
         if (TextUtils.isEmpty(url) || animationView == null) {
             return;
         }
         if (url.toLowerCase().endsWith(lottieExtension)) {
             animationView.setAnimationFromUrl(url);
+            applyRepeatCount(animationView, repeatCount);
             animationView.playAnimation();
         } else if (url.toLowerCase().endsWith(otherAnimationExtension)) {
             animationView.setAnimationFromUrl(url);
+            applyRepeatCount(animationView, repeatCount);
             animationView.playAnimation();
         } else {
             loadImageDefault(context, animationView, url);
@@ -122,9 +145,14 @@
     }
 
     public static void loadLocalAnimation(LottieAnimationView animationView, String url) {
+        loadLocalAnimation(animationView, url, KEEP_REPEAT_COUNT);
+    }
+
+    public static void loadLocalAnimation(LottieAnimationView animationView, String url, int repeatCount) {
         try {
             LottieComposition composition = LottieCompositionFactory.fromUrlSync(AppActionHelper.getApplication(), url).getValue();
             animationView.setComposition(composition);
+            applyRepeatCount(animationView, repeatCount);
             animationView.playAnimation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,8 +167,16 @@
     }
 
     public static void loadAnimationWithCallback(LottieAnimationView animationView, String animUrl, String imgUrl, LoadCallback callback) {
+        loadAnimationWithCallback(animationView, animUrl, imgUrl, LottieDrawable.INFINITE, callback);
+    }
+
+    /**
+     * Same as {@link #loadAnimationWithCallback(LottieAnimationView, String, String, LoadCallback)},
+     * with the repeat count used when the animation url is set; ignored for the fallback image.
+     */
+    public static void loadAnimationWithCallback(LottieAnimationView animationView, String animUrl, String imgUrl, int repeatCount, LoadCallback callback) {
         if (!TextUtils.isEmpty(animUrl)) {
-            applyAnimationUrl(animationView, animUrl, (composition) -> {
+            applyAnimationUrl(animationView, animUrl, repeatCount, (composition) -> {
                 if (callback != null)
                     callback.success();
             }, (error) -> {
@@ -173,7 +209,19 @@
         applyAnimationUrl(animationView, url, null, null);
     }
 
+    public static void playAnimationFromUrl(LottieAnimationView animationView, String url, int repeatCount) {
+        applyAnimationUrl(animationView, url, repeatCount, null, null);
+    }
+
     public static void applyAnimationUrl(LottieAnimationView animationView, String url, LottieOnCompositionLoadedListener listener, LottieListener<Throwable> failure) {
+        applyAnimationUrl(animationView, url, LottieDrawable.INFINITE, listener, failure);
+    }
+
+    /**
+     * Loads the animation at {@code url} and plays it {@code repeatCount} extra times:
+     * {@link LottieDrawable#INFINITE} loops, 0 plays once, {@link #KEEP_REPEAT_COUNT} keeps the view's setting.
+     */
+    public static void applyAnimationUrl(LottieAnimationView animationView, String url, int repeatCount, LottieOnCompositionLoadedListener listener, LottieListener<Throwable> failure) {
         if (TextUtils.isEmpty(url) || animationView == null) {
             return;
         }
@@ -182,7 +230,7 @@
             animationView.setFailureListener(failure);
         if (listener != null)
             animationView.addLottieOnCompositionLoadedListener(listener);
-        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        applyRepeatCount(animationView, repeatCount);
         animationView.playAnimation();
     }
 
@@ -241,4 +289,8 @@
     public static void loadAnimationWithFallback(LottieAnimationView animationView, String animUrl, String imgUrl) {
         loadAnimationWithCallback(animationView, animUrl, imgUrl, null);
     }
+
+    public static void loadAnimationWithFallback(LottieAnimationView animationView, String animUrl, String imgUrl, int repeatCount) {
+        loadAnimationWithCallback(animationView, animUrl, imgUrl, repeatCount, null);
+    }
 }
